The string-building throw helpers in CompatUtils can throw the wrong exception. When the leading argument is null (the program in throwIOException, the first string in throwIllegalArgumentWithDetails, throwIllegalState and throwIndexOutOfBounds, the second string in throwIllegalStateWithMessage, or the dimension in throwIllegalArgument), the caller gets a NullPointerException while the message is being built. It never gets the exception the helper is named for, so the real failure is hidden. Every helper should always throw its own exception type. A null in any position should appear as "null", as it already does in the trailing positions. Messages for non-null arguments must not change.

Each of these helpers exists to throw one exception type with a message made from its arguments. Most of them build that message as new StringBuilder(first).append(...) and so on. The constructor StringBuilder(String) does not accept null. It throws NullPointerException straight away. The later append calls do accept null and write the four characters "null". So the same helper treats a null differently depending on where it sits. A null in a trailing position is rendered, and a null in the leading position kills the throw.

That matters because callers use these methods at the point where something has already gone wrong. If the argument that leads the message happens to be null, the caller gets a NullPointerException from inside the helper. Any handler written for IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or IOException never sees the failure, and the stack trace points at the helper instead of the real problem.

throwIllegalArgument has the same fault in a different form. It calls dimension.toString() directly, and its javadoc says outright that a null dimension raises NullPointerException instead. That comment describes the flaw accurately, but it is still a flaw in a method whose only job is to throw IllegalArgumentException.

throwIOException is a little subtler. The IOException is constructed inside a try whose catch takes every Throwable and passes it to sneakyThrow. If program is null, the NullPointerException from the StringBuilder constructor is raised inside that try. The catch takes it and rethrows it unchanged, because sneakyThrow's cast to T is erased and the original throwable leaves as it is. So the catch that exists to smuggle out the checked IOException ends up smuggling out the NullPointerException instead.

Here are two concrete cases. throwIllegalArgumentWithDetails(null, 3, "B", 4, 5) currently ends in a NullPointerException from the StringBuilder constructor. With the fix it throws IllegalArgumentException with the message "null3B45". throwIOException(12, null) currently escapes as a NullPointerException. With the fix it is an IOException reading "null12". For non-null input nothing moves: ("A", 3, "B", 4, 5) still gives "A3B45", and "read at " with 12 still gives "read at 12".

I see two obvious ways to fix this. The first is to patch each call site individually, for example new StringBuilder(String.valueOf(first)). The second is to give the class one private helper that takes the parts in order and appends each of them to an empty StringBuilder. That is exactly the append behaviour the trailing positions already get, extended to the first part. I prefer the single helper. It puts the "no separators, null as null" rule in one place, and it makes each throw line read as a plain list of its parts in message order. That order is the thing the javadocs describe, and the thing a reader most needs to check, especially in throwIllegalStateWithMessage where the second parameter leads.

I call the helper concat and give it a varargs Object parameter. The int arguments (startRow, width) get boxed to Integer. StringBuilder.append(Object) goes through String.valueOf, and for an Integer that yields the same digits that append(int) writes today. The String arguments produce the same text through append(Object) as through append(String). The Object-typed arguments already go through append(Object) today, so they behave identically. That is why outputs for non-null inputs stay byte-for-byte the same. The extra cost is one small array and some boxing, and it only happens on a path that is about to throw anyway.

For throwIllegalArgument, a single part does not justify the helper. String.valueOf(dimension) is enough: it returns dimension.toString() for a non-null object, so existing messages are unchanged, and it returns "null" otherwise. Its javadoc has to be rewritten, because the present text promises exactly the NullPointerException I am removing. The throwIOException javadoc also deserves a sentence saying that a null program or cursor is written as "null". Because the catch takes every Throwable, any failure while building the message would surface in place of the IOException, and that is worth stating so nobody reintroduces it.

The other javadocs and comments stay true. The "A3B45" example for throwIllegalArgumentWithDetails still holds, and so does the ("x", "bad: ") → "bad: x" example for throwIllegalStateWithMessage, since I pass secondArgumentName first to the helper. I add a short javadoc to throwIllegalState and throwIndexOutOfBounds that gives the order and the null rendering, so the whole family documents the same contract. I leave the Commons Math throwers alone. They do no concatenation of their own and hand their arguments straight to that library's constructors, which is a separate matter. The casts and the Volley listener have nothing to do with message building either.

The edge cases are straightforward. Every argument null, for example throwIllegalState(null, null, null), gives "nullnullnull". An empty leading string behaves as before, because new StringBuilder("") and an empty builder are equivalent. A leading String that happens to be the literal text "null" becomes indistinguishable from a real null. I accept that, because the trailing positions have always had that ambiguity and the goal here is consistency, not a new encoding. No public signature changes, so callers compile and behave as before whenever they pass non-null values.

Callers that currently pass a null leading argument and somehow rely on catching NullPointerException will now get the intended exception type instead. That is the point of the fix, and the task spells it out. I don't expect any caller to depend on the old behaviour. It is an accident of StringBuilder's constructor, and the only place it was acknowledged is the throwIllegalArgument comment that I am correcting.

A test should pin down several things. Each string-building helper must throw its named type when its leading argument is null, and the message must match the "null"-prefixed concatenation. For throwIOException the test should check that the caught throwable is an IOException, even though the method declares nothing. throwIllegalStateWithMessage("x", null) should give "nullx". The existing examples, "A3B45", "read at 12" and "bad: x", should be asserted as well, so the refactor to a shared helper is shown to leave non-null messages exactly as they were.

@@ -52,20 +52,23 @@
     }
 
     /**
-     * toString is called on the argument, so a null dimension raises NullPointerException instead.
+     * The message is the argument's string form; a null dimension gives the message "null", so the
+     * caller still receives IllegalArgumentException rather than NullPointerException.
      */
     public static void throwIllegalArgument(Object dimension) {
-        throw new IllegalArgumentException(dimension.toString());
+        throw new IllegalArgumentException(String.valueOf(dimension));
     }
 
     /**
      * IOException is checked and no throws clause is declared, so it is caught at once and
      * rethrown through sneakyThrow; the message is program then cursor, e.g. "read at " and 12
-     * give "read at 12".
+     * give "read at 12". A null program or cursor is written as "null": because the catch takes
+     * every Throwable, any failure while building the message would leave in place of the
+     * IOException.
      */
     public static void throwIOException(Object cursor, String program) {
         try {
-            throw new IOException(new StringBuilder(program).append(cursor).toString());
+            throw new IOException(concat(program, cursor));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -73,14 +76,19 @@
 
     /**
      * Values are appended in parameter order without separators, so ("A", 3, "B", 4, 5) gives
-     * "A3B45".
+     * "A3B45". A null in any position, the first included, is written as "null", so
+     * (null, 3, "B", 4, 5) gives "null3B45".
      */
     public static void throwIllegalArgumentWithDetails(String startColumn, int startRow, Object endColumn, int width, Object height) {
-        throw new IllegalArgumentException(new StringBuilder(startColumn).append(startRow).append(endColumn).append(width).append(height).toString());
+        throw new IllegalArgumentException(concat(startColumn, startRow, endColumn, width, height));
     }
 
+    /**
+     * Values are appended in parameter order without separators; a null in any position is
+     * written as "null".
+     */
     public static void throwIllegalState(String firstArgumentName, Object secondArgumentName, Object thirdArgumentName) {
-        throw new IllegalStateException(new StringBuilder(firstArgumentName).append(secondArgumentName).append(thirdArgumentName).toString());
+        throw new IllegalStateException(concat(firstArgumentName, secondArgumentName, thirdArgumentName));
     }
 
     public static void throwNoData(Localizable pattern) {
@@ -93,18 +101,36 @@
     }
 
     public static void throwIllegalStateWithMessage(Object firstArgumentName, String secondArgumentName) {
-        // The second parameter leads the message, so ("x", "bad: ") gives "bad: x".
-        throw new IllegalStateException(new StringBuilder(secondArgumentName).append(firstArgumentName).toString());
+        // The second parameter leads the message, so ("x", "bad: ") gives "bad: x"; a null in
+        // either position is written as "null", so ("x", null) gives "nullx".
+        throw new IllegalStateException(concat(secondArgumentName, firstArgumentName));
     }
 
+    /**
+     * Values are appended in parameter order without separators; a null in any position is
+     * written as "null".
+     */
     public static void throwIndexOutOfBounds(String firstArgumentName, int startRow, Object endColumn, int width, Object height) {
-        throw new IndexOutOfBoundsException(new StringBuilder(firstArgumentName).append(startRow).append(endColumn).append(width).append(height).toString());
+        throw new IndexOutOfBoundsException(concat(firstArgumentName, startRow, endColumn, width, height));
     }
 
     @Override
     public void onResponse(Object msg) {
         // A non-String response fails the cast with ClassCastException before anything is written.
         FileUtils2.writeFileText("probes_db.json", (String) msg);
+    }
+
+    /**
+     * Joins the parts in order with no separators, writing a null part as "null" the way
+     * StringBuilder.append does, so a null leading part cannot abort the message with a
+     * NullPointerException before the intended exception is thrown.
+     */
+    private static String concat(Object... parts) {
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it.
